The practice part of a lesson gives no sense of progress. Each question reports its own verdict, but nothing says how many have been answered correctly or which are still open, so a learner with a long set has to scroll back through the cards to find out. Show, at the top of the practice section, how many questions are solved out of the total and which ones they are, and make it evident when all are done. A question once answered correctly stays counted during the visit. The lesson's check is not counted. No new translatable text.

The practice section today is a title followed by one Question per entry in l.practice, each given its index. The outcome of a submission goes into state that Question itself remembers: result, failed, and the counters ticks and shakes. None of it leaves the card, so the code that lays out the section has no way to know that anything has been solved. That is the whole cause: the knowledge exists, but one level too low.

The smallest remedy is to let Question report a correct answer upwards and have the section remember which indices have reported. I prefer that to moving result and the other state out of Question, because the check uses the same composable and has no need of shared state. A callback that does nothing by default leaves the check's call, Question(vm, l.check, null), exactly as it is, and it also keeps the check out of the tally without a special case.

I want a set of indices rather than a plain counter. The submit button stays usable after a correct verdict, as nothing around it disables it, so a learner can send the same right answer twice. A counter would go up both times and could pass the total. With a set, the second report for the same index changes nothing. The set also says which questions are solved, which a number cannot, and that is half of what the learner wants to know.

For display, a row with one segment per question in order, filled once that index is solved, followed by the count as digits. Giving the segments equal weight means they shrink to share the width, so a long set does not run off the side the way fixed-size icons would. The digits carry the count for someone who cannot distinguish the colours or uses a screen reader. They need no string resource, so no translation has to follow. When every question is solved the count turns bold and green, using the sentinelGreen that the file already imports from the theme.

Take a lesson with three practice questions. Under the present lines, answering the last one correctly raises ticks in that card and the section heading stays bare. Under the new ones, index 2 is reported, the set becomes {2}, the third segment fills and the text goes from "0 / 3" to "1 / 3". Submitting it correctly again leaves {2} and "1 / 3". Solving the other two gives {0, 1, 2} and an emphasised "3 / 3".

Wrong and failed submissions need a decision. When r is null the request has failed, and when r.correct is false the answer is wrong; neither calls back, so neither adds anything. If someone solves a question and then tries a wrong choice on it out of curiosity, the card shows the wrong verdict while the segment stays filled. I accept that: the row records what has been solved during this visit, and taking progress away for experimenting would discourage it. The condition that raises ticks or shakes keeps its meaning; the correct branch merely gains the report.

The set lives in remember inside the practice branch, so it lasts as long as that part of the lesson is composed and is not stored anywhere. It should start empty for each lesson, which depends on the body being recomposed from scratch when the lesson changes; the questions' own remembered results need the same thing, so this is probably already arranged. The callback reads the current set when the verdict arrives, not when the button is pressed, so two answers in flight at once both end up counted.

A Compose test should pin down that the count starts at zero out of the number of practice questions, that a correct answer raises it by one and a repeat does not, that a wrong answer or a null result leaves it alone, including on a question already solved, and that passing the check does not move it. A lesson with an empty practice list should show neither the title nor the row, since both sit behind the same isNotEmpty condition.

@@ -1,9 +1,14 @@
 package net.alvorix.academyapp.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lightbulb
@@ -74,8 +79,13 @@
     Section(R.string.lesson_check_title)
     Question(vm, l.check, null)
     if (l.practice.isNotEmpty()) {
+        // Indices answered correctly during this visit; a later wrong try does not take one away.
+        var solved by remember { mutableStateOf(emptySet<Int>()) }
         Section(R.string.lesson_practice_title)
-        l.practice.forEachIndexed { i, q -> Question(vm, q, i) }
+        PracticeProgress(solved, l.practice.size)
+        l.practice.forEachIndexed { i, q ->
+            Question(vm, q, i, onCorrect = { solved = solved + i })
+        }
     }
 
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -126,9 +136,35 @@
     }
 }
 
-/** One question with its choices; [practice] is null for the lesson's check. */
-@Composable
-private fun Question(vm: AcademyViewModel, q: CheckQ, practice: Int?) {
+/** One segment per practice question, filled once its index is in [solved], and the count beside them. */
+@Composable
+private fun PracticeProgress(solved: Set<Int>, total: Int) {
+    val complete = solved.size == total
+    val open = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { i ->
+            val fill = if (i in solved) sentinelGreen else open
+            Box(Modifier.weight(1f).height(6.dp).background(fill, RoundedCornerShape(3.dp)))
+        }
+        Text(
+            "${solved.size} / $total",
+            Modifier.padding(start = 8.dp),
+            color = if (complete) sentinelGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (complete) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
+ * One question with its choices; [practice] is null for the lesson's check.
+ * [onCorrect] runs each time a submitted answer is judged correct.
+ */
+@Composable
+private fun Question(vm: AcademyViewModel, q: CheckQ, practice: Int?, onCorrect: () -> Unit = {}) {
     var chosen by remember { mutableStateOf(-1) }
     var missing by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<CheckResult?>(null) }
@@ -145,7 +181,10 @@
             if (chosen < 0) missing = true
             else vm.submitCheck(practice, chosen) { r ->
                 result = r; failed = r == null
-                if (r?.correct == true) ticks++ else if (r != null) shakes++
+                if (r?.correct == true) {
+                    ticks++
+                    onCorrect()
+                } else if (r != null) shakes++
             }
         }) { Text(stringResource(R.string.lesson_submit)) }
         if (failed) ErrorLine(stringResource(R.string.error_network))
